Creating one of these deferred renderers means passing a bare integer as the last constructor argument, where 0 means the habit row and anything else means the water row. Nothing in the class names those values, so call sites read as an unexplained 0 or 1. A slip in that number quietly draws the wrong row. Holders of an instance also have no way to ask which row it will draw, short of reading the raw kind field. I want a readable way to build a habit or a water renderer, and a way to ask which one an instance is. The existing constructor must keep working exactly as it does.

The class stores six values and an int kind, and its invoke method switches on kind. Case 0 calls DayItemsKt.renderHabit, and the default branch calls DayItemsKt.renderWater. Both pass the same stored values plus the composer and the updated change flags. The only thing that tells the two apart is the kind number, and that number is written nowhere except as the literal in case 0. The field comment explains the rule in prose, but nothing a caller can refer to in code carries it.

Because of that, whoever builds an instance has to know that 0 means habit. They also have to pick some non-zero value for water, and the class suggests none. One call site might pass 1 and another -1, and both would work. A reader of either has to open this class to learn what the trailing argument does. The constructor's short parameter names make this worse. Seven positional arguments ending in two ints, flags and then kind, are easy to transpose. Passing the flags value where kind belongs gives no compile error. It changes which row gets drawn and the flags passed through updateChangedFlags.

I want to name the two kinds as public constants, KIND_HABIT set to 0 and KIND_WATER set to 1. I also want two static factories, forHabit and forWater. They take the same six leading parameters as the constructor and fill in kind themselves. A caller then says which row it wants by name, and the last int argument disappears from those call sites. The switch changes from case 0 to case KIND_HABIT. That is a compile-time constant with the same value, so dispatch does not change. The default branch still catches every other value, so its comment saying that any non-zero kind lands there stays accurate.

I also want a small rendersWater accessor. It returns whether kind differs from KIND_HABIT. This is the exact rule the switch applies, so the answer always agrees with what invoke will do, negative kinds included. Comparing against KIND_WATER instead would be wrong. A kind of 2 or -1 renders water today, and an equality test would report false for those instances.

The code points to two other options, and I rejected both. I could make kind an enum. That would change the constructor's signature and the type of a public final field. Anything that builds instances with the int constructor or reads kind as an int would break. Keeping the int and adding names on top is compatible. I could also make the constructor reject every value other than 0 and 1. That would turn currently working calls that pass, say, -1 into exceptions, which changes behaviour nobody has asked to change. The field comment states plainly that negative values select renderWater, and I keep that promise.

Two comments need updating. The kind field's comment now refers to KIND_HABIT by name and mentions the value the water factory stores. The constructor's comment keeps its mapping of short parameter names onto fields and points callers to the factories. The class header comment says that only kind decides which renderer runs, and that remains true, so I leave it alone. invoke keeps everything else as it is: the cast of param2 that is never used, the flags | 1 passed through updateChangedFlags, and the order of the six values.

Here are two examples. Today, new HabitActionLambda(item, task, true, cb, mod, 4, 0) renders the habit row with updateChangedFlags(5), and that stays the same. forHabit(item, task, true, cb, mod, 4) builds an identical object with kind 0, and rendersWater returns false for it. forWater with the same arguments stores kind 1, invoke calls renderWater with updateChangedFlags(5), and rendersWater returns true. An instance built through the old constructor with kind -3 still renders water, and rendersWater reports true for it as well.

A test should check that each factory stores the expected kind and copies all six values into the right fields, especially flags, since that is the int most easily confused with kind. It should also cover rendersWater for 0, 1 and one negative value. It should confirm that invoke on a factory-built instance reaches the same renderer as the constructor does with the matching literal. Testing that last point probably needs a fake or recording Composer environment, so the first two checks are the cheap ones to start with.

Nothing outside the class has to change now. Existing constructor calls keep compiling and behave the same. Call sites can move to the factories gradually, whenever someone is already touching them.

@@ -17,6 +17,11 @@
 
 public final class HabitActionLambda implements Function2 {
 
+    /** Kind value that selects renderHabit. */
+    public static final int KIND_HABIT = 0;
+    /** Kind value stored by forWater; any kind other than KIND_HABIT selects renderWater. */
+    public static final int KIND_WATER = 1;
+
     public final DayItem item;
     public final HabitTask task;
     public final boolean flag;
@@ -28,14 +33,15 @@
      */
     public final int flags;
     /**
-     * A value of 0 selects renderHabit; every other value, including a negative one, selects
-     * renderWater.
+     * KIND_HABIT (0) selects renderHabit; every other value, including a negative one, selects
+     * renderWater. The water factory stores KIND_WATER.
      */
     public final int kind;
 
     /**
      * The single constructor serves both kinds; the short parameter names map in order onto item,
-     * task, flag, callback, scope and flags.
+     * task, flag, callback, scope and flags. Prefer forHabit or forWater, which fill in kind so
+     * that call sites do not pass a bare number.
      */
     public HabitActionLambda(DayItem i, HabitTask t, boolean f, Function0 c, Modifier s, int n, int kind) {
         this.kind = kind;
@@ -47,10 +53,34 @@
         this.flags = n;
     }
 
+    /**
+     * Builds a lambda that renders the habit row when invoked; the parameters match the
+     * constructor's first six.
+     */
+    public static HabitActionLambda forHabit(DayItem i, HabitTask t, boolean f, Function0 c, Modifier s, int n) {
+        return new HabitActionLambda(i, t, f, c, s, n, KIND_HABIT);
+    }
+
+    /**
+     * Builds a lambda that renders the water row when invoked; the parameters match the
+     * constructor's first six.
+     */
+    public static HabitActionLambda forWater(DayItem i, HabitTask t, boolean f, Function0 c, Modifier s, int n) {
+        return new HabitActionLambda(i, t, f, c, s, n, KIND_WATER);
+    }
+
+    /**
+     * Reports whether invoke will call renderWater. This follows the same rule as the switch, so
+     * any kind other than KIND_HABIT, negative ones included, counts as water.
+     */
+    public boolean rendersWater() {
+        return this.kind != KIND_HABIT;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HABIT: {
                 // The int Compose passes in param2 is only cast, never used; the change bits come
                 // from flags.
                 Composer composer = (Composer) param1;
